Every reply handled for the pan board repeats the same reading of "result" and "resultCode", the same error display and the same disposal, once per mode. That copying already causes two gaps. A reply missing a key, or with a bad "data" array, throws before the disposal, so its subscription is never ended. The area-list reply also disposes whatever loadTask holds after it has started loading a board, not the subscription that answered. Each reply should end exactly the subscription that delivered it, even when the reply is malformed, and the shared steps should be written once.

Today accept is a single switch on mode, and every case opens with the same lines. It casts value to JSONObject, reads "result" with getString and "resultCode" with getInt, and calls CommonUtils.showResultError when the result is not exactly "SUCCESS". Every case then ends with the disposal. Modes 0, 1, 3, 4 and the default read owner.loadTask, call getClass on it and pass it to DisposableHelper.dispose. Mode 2 calls owner.writeTask.dispose(). Only the few lines in the success branch differ between modes, and modes 4 and the default have no success branch at all.

The first weakness comes from where the disposal sits, at the very end of each case. getString, getInt and, in mode 3, getJSONArray, getJSONObject and getInt inside the loop all throw JSONException. Mode 0 even carries a comment saying a missing key "leaves accept before the dispose at the end of the case". So a malformed reply leaves its subscription alive, even though the class comment promises that every mode disposes the subscription it answered.

The second weakness is when the loadTask field is read. Mode 3 calls owner.loadPanList(owner.locationNo) partway through the loop, and only afterwards does it read owner.loadTask to dispose it. loadPanList starts a request through the fragment. The area load itself stores its observer in loadTask, so loadPanList probably stores the board load's subscription in the same field. If it does, the field read after the loop is the board load that was just started. That load gets disposed, and the area-list subscription that delivered this reply is left undisposed. Mode 1 does not have this problem, because writePan stores its subscription in writeTask, as the comment in that case already says.

I want one structure that handles both weaknesses. accept reads mode and owner as before and then takes owner.loadTask into a local before any handling runs. It parses "result" and "resultCode" once, shows the error once, and otherwise calls a new private handleSuccess(response, resultCode) that keeps the per-mode switch. After that comes one disposal, done through a private disposeAnswered(loadTask). That helper disposes owner.writeTask for mode 2. For every other mode it calls getClass on the captured loadTask and then DisposableHelper.dispose. The whole parse-and-handle part sits in a try, and a JSONException is caught, the subscription disposed, and the same exception thrown again.

I chose catch-and-rethrow over a finally block because of the null case. Today a null loadTask makes getClass throw NullPointerException after the message or toast has already been shown. disposeAnswered keeps that on the normal path. In a finally block, though, a null loadTask on a malformed reply would turn the JSONException into a NullPointerException, which changes which exception a caller sees. The catch path only disposes when the relevant task is present, using mode == 2 ? owner.writeTask != null : loadTask != null, so the JSONException is always what leaves accept for a malformed reply. Other runtime exceptions, such as a ClassCastException when value is not a JSONObject, are outside this change and behave as before.

The code also hints at a lighter fix: keep the switch and only move each case's disposal to the top. For mode 0 that would dispose before the toast is shown, which reverses the present order of showing first and then ending the subscription. Done per case, it would also still leave six copies of the same parse-and-dispose lines. Capturing early and disposing late keeps the current order everywhere. It also means the parse and error code exist in one place, so a future mode cannot forget the disposal.

I only capture loadTask, not writeTask. writeTask is assigned by the subscribe call in writePan. Mode 2 never calls writePan, so reading owner.writeTask at disposal time gives the same object that delivered the reply. Mode 1 does call writePan, but mode 1 disposes loadTask. A local for writeTask would also need a type this class does not use anywhere, while the field access it already makes is enough.

In handleSuccess the case bodies stay the same. Old case bodies sat under "} else if (1 == resultCode) {" at the same depth that the new "if (1 == resultCode) {" gets, so the mode 1 alert, the mode 2 keyboard and input clearing, and the whole mode 3 spinner fill keep their text and indentation. Modes 4 and other values fold into a single default that returns, because their only behaviour was the failure report, which accept now makes for every mode. The comments of mode 0, mode 1 and mode 3 remain true. I reword the mode 2 comment so that it says the reply ends writeTask rather than that the case disposes it, and I move the getClass remark into the helper where that call now lives.

Take a mode 0 reply {"result": "SUCCESS"} with no "resultCode". Today getInt throws JSONException, nothing is shown and loadTask stays subscribed. With the new lines getInt throws in the same place and nothing is shown. The catch sees that loadTask is not null, disposes it, and rethrows the same JSONException. The same applies to a mode 3 reply whose "data" is a string: getJSONArray throws before the spinner is touched, and now the captured area subscription is disposed before the exception passes on.

Take a mode 3 reply {"result": "SUCCESS", "resultCode": 1, "data": [{"locationNo": 1, "locationName": "A"}]}. Under both versions, locationNo becomes 1, the button reads A, loadPanList(1) runs and the spinner gets one entry selected at index 0. At the end, today's code disposes whatever owner.loadTask holds after loadPanList, probably the board request for area 1. The new code disposes the observer captured when the reply arrived, which is the area-list subscription. The board load stays alive to deliver its own reply. This is the one difference a caller of a well-formed reply would notice, and it is the intended one.

A failed result is unchanged in every mode. For {"result": "FAIL", "resultCode": 3}, showResultError gets the same label, code 3 and the fragment's activity, handleSuccess is not called, and the subscription for that mode is disposed afterwards, as before. A lowercase "success" still counts as a failure. For mode 1 the write still starts before loadTask is disposed, because handleSuccess returns before disposeAnswered runs.

Nothing public changes. The mode and owner fields, the constructor, and accept with its throws JSONException stay, so the fragment, the click listener and the alert binding build and pass callbacks exactly as they do now. The two new methods are private. No JSON key, result text or message string changes. I also extend the class comment to say that a malformed reply is disposed before its exception passes on.

Tests should pin four things down. First, a reply missing "result" or "resultCode" in any mode disposes that mode's subscription and still throws JSONException. Second, in mode 3, when loadPanList puts a new observer in loadTask, the observer present at entry is the one disposed and the new one is left alone. Third, a malformed reply with loadTask null throws JSONException, not NullPointerException. Fourth, a well-formed reply with loadTask null still shows its message and then throws NullPointerException, as it does today.

@@ -25,7 +25,8 @@
 /**
  * Handles JSON responses for BanmalPanFragment, with mode picking the request kind. Every mode
  * reads "result" and "resultCode". Any result other than "SUCCESS" shows the code and skips the
- * success handling, but the subscription is still disposed.
+ * success handling, but the subscription is still disposed. A reply that throws JSONException
+ * while being read also has its subscription disposed before the exception is passed on.
  */
 public final class PanBoardCallback implements app.rx.functions.ResultCallback {
     /**
@@ -43,40 +44,54 @@
     public final void accept(Object value) throws JSONException {
         int mode = this.mode;
         BanmalPanFragment owner = this.owner;
-        switch (mode) {
+        // The subscription that delivered this reply is taken before any handling runs. Mode 3
+        // starts loadPanList, which can store a newer subscription in loadTask.
+        CallbackObserver loadTask = owner.loadTask;
+        try {
+            JSONObject response = (JSONObject) value;
+            // getString and getInt throw JSONException when a key is missing. The subscription
+            // is still disposed below before the exception leaves accept.
+            String result = response.getString("result");
+            int resultCode = response.getInt("resultCode");
+            // The comparison is exact and case-sensitive, so "success" counts as a failure.
+            if (!"SUCCESS".equals(result)) {
+                // The label and code go to the shared error display, with the fragment's
+                // activity as its context.
+                CommonUtils.showResultError("결과 에러 resultCode :", resultCode, owner.getFragmentActivity());
+            } else {
+                handleSuccess(response, resultCode);
+            }
+        } catch (JSONException e) {
+            // A malformed reply still ends its subscription. A task that is not there is
+            // skipped, so the JSONException stays the exception that leaves accept.
+            if (mode == 2 ? owner.writeTask != null : loadTask != null) {
+                disposeAnswered(loadTask);
+            }
+            throw e;
+        }
+        // The disposal runs whatever the result, so the subscription ends once its one
+        // reply is handled.
+        disposeAnswered(loadTask);
+    }
+
+    /**
+     * Runs the mode's handling for a reply whose result is "SUCCESS". Any JSONException thrown
+     * here reaches accept, which disposes the subscription before passing it on.
+     */
+    private void handleSuccess(JSONObject response, int resultCode) throws JSONException {
+        BanmalPanFragment owner = this.owner;
+        switch (this.mode) {
             // Mode 0: on success with code 1, the "data" string is shown as a toast.
             case 0: {
-                JSONObject response = (JSONObject) value;
-                // getString and getInt throw JSONException when a key is missing, which leaves
-                // accept before the dispose at the end of the case.
-                String result = response.getString("result");
-                int resultCode = response.getInt("resultCode");
-                // The comparison is exact and case-sensitive, so "success" counts as a failure.
-                if (!"SUCCESS".equals(result)) {
-                    // The label and code go to the shared error display, with the fragment's
-                    // activity as its context.
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, owner.getFragmentActivity());
-                } else if (1 == resultCode) {
+                if (1 == resultCode) {
                     ToastUtil.showToast(owner.getFragmentActivity(), response.getString("data"));
                 }
-                // getClass() throws NullPointerException right away when loadTask is null, before
-                // dispose is reached.
-                CallbackObserver loadTask = owner.loadTask;
-                loadTask.getClass();
-                // The disposal runs whatever the result, so the subscription ends once its one
-                // reply is handled.
-                DisposableHelper.dispose(loadTask);
                 return;
             }
             // Mode 1: code 1 means writing may proceed and starts writePan. Any other code
             // shows "data" in an alert tagged TAG_ALERT_PAN_WRITE.
             case 1: {
-                JSONObject response = (JSONObject) value;
-                String result = response.getString("result");
-                int resultCode = response.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, owner.getFragmentActivity());
-                } else if (1 == resultCode) {
+                if (1 == resultCode) {
                     // The write starts before loadTask is disposed. The two use separate
                     // subscriptions, so disposing loadTask leaves the write running.
                     owner.writePan();
@@ -86,38 +101,24 @@
                     // "data" holds.
                     owner.getBoardActivity().showAlert("TAG_ALERT_PAN_WRITE", message, owner.getString(R.string.agree), false, true);
                 }
-                CallbackObserver loadTask = owner.loadTask;
-                loadTask.getClass();
-                DisposableHelper.dispose(loadTask);
                 return;
             }
             // Mode 2 answers writePan. Code 1 hides the keyboard and empties the input, and
-            // other codes toast "data". It disposes writeTask rather than loadTask because
+            // other codes toast "data". Its reply ends writeTask rather than loadTask because
             // writePan stores its subscription there.
             case 2: {
-                JSONObject response = (JSONObject) value;
-                String result = response.getString("result");
-                int resultCode = response.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, owner.getFragmentActivity());
-                } else if (1 == resultCode) {
+                if (1 == resultCode) {
                     owner.getBoardActivity().hideKeyboard();
                     owner.binding.panEditText.setText("");
                 } else {
                     ToastUtil.showToast(owner.getFragmentActivity(), response.getString("data"));
                 }
-                owner.writeTask.dispose();
                 return;
             }
             // Mode 3 fills the area spinner. The first location becomes the current board, and its
             // list is loaded at once.
             case 3: {
-                JSONObject response = (JSONObject) value;
-                String result = response.getString("result");
-                int resultCode = response.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, owner.getFragmentActivity());
-                } else if (1 == resultCode) {
+                if (1 == resultCode) {
                     // getJSONArray throws JSONException when "data" is missing or not an array,
                     // before the spinner is touched.
                     JSONArray locations = response.getJSONArray("data");
@@ -148,36 +149,27 @@
                     // entry built above.
                     owner.binding.areaSpinner.setOnItemSelectedListener(new SpinnerSelectListener(owner, areaList));
                 }
-                CallbackObserver loadTask = owner.loadTask;
-                loadTask.getClass();
-                DisposableHelper.dispose(loadTask);
                 return;
             }
-            // Mode 4 and every other mode only report a failure and dispose loadTask.
-            case 4: {
-                JSONObject response = (JSONObject) value;
-                String result = response.getString("result");
-                int resultCode = response.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, owner.getFragmentActivity());
-                }
-                CallbackObserver loadTask = owner.loadTask;
-                loadTask.getClass();
-                DisposableHelper.dispose(loadTask);
+            // Mode 4 and every other mode have no success handling. accept reports a failure
+            // and disposes loadTask for them.
+            default:
                 return;
-            }
-            default: {
-                JSONObject response = (JSONObject) value;
-                String result = response.getString("result");
-                int resultCode = response.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, owner.getFragmentActivity());
-                }
-                CallbackObserver loadTask = owner.loadTask;
-                loadTask.getClass();
-                DisposableHelper.dispose(loadTask);
-                return;
-            }
         }
     }
+
+    /**
+     * Ends the subscription that delivered the reply: writeTask for mode 2 and, for every other
+     * mode, the loadTask taken when the reply arrived.
+     */
+    private void disposeAnswered(CallbackObserver loadTask) {
+        if (this.mode == 2) {
+            this.owner.writeTask.dispose();
+            return;
+        }
+        // getClass() throws NullPointerException right away when loadTask is null, before
+        // dispose is reached.
+        loadTask.getClass();
+        DisposableHelper.dispose(loadTask);
+    }
 }
